The first-run setup in the main settings screen gives poor feedback once the account is entered. If the MiOS account has no Veras, for example because the credentials are wrong, nothing at all is shown. The command and status-update toasts that setup switched off also stay off for good. With several Veras, each one opens its own result dialog, and the toasts come back as soon as the first Vera answers while the others are still refreshing. Setup should end with one clear result: a message when no Veras were found, or a single summary listing every Vera's outcome. Toasts should come back only when it is all finished.

The first-run chain ends in the continueSetup runnable. It switches off the command and status-update toasts by writing false to config_Show_toasts_commands and config_Show_toasts_status_updates. It stores the password, shows a "Refreshing Veras" progress dialog and calls GetterLocator.updateUserData. In that callback it dismisses the progress dialog, loops over VeraDB.getHelper(context).selectAll(), and starts refreshDevicesAndGCM for every stored Vera at once, each with its own progress dialog. Each per-Vera callback shows either an "Error" or a "Refresh successful" DialogOk, writes true to both toast preferences, and dismisses its own progress dialog.

The first gap is the empty case. If selectAll() returns nothing after the account refresh, the loop body never runs. No callback then sets the toast preferences back to true, and no dialog is shown at all. The user typed a name, a username and a password and then watched a progress dialog vanish without a word. Afterwards they silently get no command or status toasts, and nothing in this screen turns them back on. The usual cause is probably a mistyped username or password, or an account with no Vera registered, so this is exactly the moment the user most needs to be told something.

The second gap is that the per-Vera callbacks do not coordinate. With two Veras, the first to answer turns the toasts back on while the second is still refreshing. That contradicts the comment above the toast switch, which says they stay off while the first refresh runs. Each Vera also opens its own DialogOk, so the user has to click through a stack of dialogs. The failure text "Can't connect to your Vera to refresh your devices." does not even say which Vera failed.

What I want is one outcome per setup. If no Veras come back, show an error saying none were found for the account, point the user to checking the credentials and refreshing in the 'Your Veras' screen, and restore the toasts straight away. If there are Veras, let every refresh run as now. Collect one line per Vera, and when the last one has reported, show a single dialog and restore the toasts only then.

To know when the last one has reported, I first copy the result of selectAll() into a local ArrayList<Vera>. That gives me both the emptiness check and the count before any refresh starts, and it avoids relying on the exact return type of selectAll(), which is probably a list but is only used in a for-each here. An AtomicInteger starts at that count and each callback decrements it; the callback that brings it to zero shows the summary. A second AtomicInteger counts failures, and a StringBuilder collects the lines, appended inside a synchronized block on the builder. The callbacks probably all arrive on the main thread, since they already open dialogs, but the atomic counter and the lock cost nothing and keep the count right if one does not.

I considered keeping the separate dialogs and only moving the toast restore behind the counter. That fixes the early restore but still leaves a stack of dialogs and an error line that names no Vera. Since a counter is needed anyway, building the summary from the same callbacks is a small step and gives the user one readable answer.

The dialog title follows the failure count. It is "Refresh successful" when nothing failed and "Error" when every Vera failed, which keeps the two titles used today. It is "Refresh partly successful" when only some failed. Each line reads "Vera <name>: refreshed N devices." or "Vera <name>: can't connect to refresh devices.". The closing advice about adding new devices and refreshing in the 'Your Veras' screen is kept from the current success text and now follows the lines. The rule that a null or empty device list counts as a failed connection stays exactly as it is.

The two pairs of toast writes collapse into one small private helper that writes the same boolean to both preferences. The switch-off at the start of continueSetup and the restore in the summary and empty paths then cannot drift apart. The summary itself also goes into a private helper next to it, which keeps the deeply nested callback readable. The comment on the toast switch is updated to say the toasts come back once every Vera has reported, or at once when there are no Veras. The comment over the loop, which says each callback reports on its Vera alone, has to change too, because reporting now happens once at the end. The file header gets a sentence about the single summary and the no-Vera message.

Each refresh still dismisses its own progress dialog as soon as its callback runs, now before the line is recorded. The user therefore sees the progress dialogs close one by one and the summary appear after the last. The password preference write, the "Refreshing Veras" progress dialog and the trailing-space confirmation in front of continueSetup are untouched.

Take an example with two Veras named Home and Cabin, where Home returns 12 devices and Cabin returns null. Today this opens a "Refresh successful" dialog reading "Refreshed 12 devices from your Vera Home." plus the advice, and a separate "Error" dialog with no Vera named. The toasts come back as soon as the first callback runs. With the new code there is one dialog titled "Refresh partly successful" containing "Vera Home: refreshed 12 devices." and "Vera Cabin: can't connect to refresh devices." followed by the advice. The toasts come back only after Cabin's callback.

A second example is an account that yields no Veras. Today nothing is shown and both toast preferences remain false. With the new code an "Error" dialog says no Veras were found for the account, and both preferences are set back to true at once. With a single Vera that returns 12 devices, the title is still "Refresh successful" and the one line gives the count and name, so the common case changes only in wording.

Nothing outside onCreate's setup chain changes. Other code only starts this activity by class, through a notification intent and a launcher component, and that keeps working. The full-version and trial overrides are left exactly as they are. The new helpers are private and sit between onCreate and getLayoutResId. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive the setup chain with a stubbed locator refresh and pin down several things. An empty Vera list leads to the no-Veras error and both toast preferences reading true. With two Veras, the toast preferences stay false after the first device callback and become true only after the second. A mixed result produces exactly one dialog with the partly-successful title and both Vera names. All failures give the "Error" title, and no failures give "Refresh successful".

@@ -3,7 +3,9 @@
  * ends with a space, and on first launch leads the user through a chain of input dialogs. The
  * chain asks for a device name, then a username and password if no account user is stored yet. It
  * then refreshes the Vera list through GetterLocator.updateUserData and refreshes the devices of
- * each stored Vera through UtilAutoVera.refreshDevicesAndGCM. Each step starts only from the
+ * each stored Vera through UtilAutoVera.refreshDevicesAndGCM. When every Vera has reported, one
+ * dialog sums up the result of each; if the account yields no Veras, an error says so instead.
+ * Each step starts only from the
  * previous dialog's callback, so the order name, username, password, refresh is fixed. The
  * remaining overrides supply values to the full-version and trial handling of the base class.
  */
@@ -35,6 +37,7 @@
 import com.fenvolia.common.dialogs.DialogOkCancel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityMain extends ActivityMainWithFullVersion {
 	/**
@@ -154,9 +157,9 @@
 											public void run() {
 												// Command and status-update toasts are switched off
 												// while the first refresh runs and switched back on
-												// in the per-Vera device callback below.
-												Preferences.setScreenPreference(context, R.string.config_Show_toasts_commands, false);
-												Preferences.setScreenPreference(context, R.string.config_Show_toasts_status_updates, false);
+												// once every Vera has reported, or at once when the
+												// account has no Veras.
+												setRefreshToasts(false);
 												Preferences.setScreenPreference(context, R.string.config_password, password);
 												final ProgressDialog dialog = ProgressDialog.show(context, "Please wait...", "Refreshing Veras");
 
@@ -168,27 +171,43 @@
 													@Override
 													public void run(Locator locator, com.fenvolia.autovera.ui7.Locator ui7Locator ) {
 														Util.dismissDialog(dialog);
+														final ArrayList<Vera> veras = new ArrayList<Vera>();
+														for (Vera vera : VeraDB.getHelper(context).selectAll())
+															veras.add(vera);
+														// No Veras under the account most likely means
+														// wrong credentials or no registered Vera.
+														if (veras.isEmpty()) {
+															DialogOk.show(context, "Error", "No Veras were found for your MiOS account. Please check your username and password, then refresh your Veras in the 'Your Veras' screen.");
+															setRefreshToasts(true);
+															return;
+														}
 														// A progress dialog and a device refresh start for
 														// every stored Vera together; each callback
-														// dismisses only its own dialog and reports on that
-														// Vera alone.
-														for (Vera vera : VeraDB.getHelper(context).selectAll()) {
+														// dismisses only its own dialog and records one
+														// line, and the last one to report shows the summary.
+														final AtomicInteger remaining = new AtomicInteger(veras.size());
+														final AtomicInteger failed = new AtomicInteger(0);
+														final StringBuilder results = new StringBuilder();
+														for (final Vera vera : veras) {
 															final ProgressDialog refreshDialog = ProgressDialog.show(context, "Please wait", "Refreshing Devices for Vera " + vera.getName() +  "...");
 															UtilAutoVera.refreshDevicesAndGCM(context, vera, new Action<ArrayList<DeviceBase>>() {
 
 																@Override
 																public void run(ArrayList<DeviceBase> items) {
+																	Util.dismissDialog(refreshDialog);
 																	// A null or empty list counts as a failed
-																	// connection; for example, 12 returned devices show
-																	// "Refreshed 12 devices from your Vera" followed by
-																	// its name.
-																	if (items == null || items.size() == 0)
-																		DialogOk.show(context, "Error", "Can't connect to your Vera to refresh your devices.");
-																	else
-																		DialogOk.show(context, "Refresh successful", "Refreshed " + items.size() + " devices from your Vera " + vera.getName() + ".\n\nIf you add new devices please go into the 'Your Veras' screen and refresh your Veras and devices.");
-																	Preferences.setScreenPreference(context, R.string.config_Show_toasts_commands, true);
-																	Preferences.setScreenPreference(context, R.string.config_Show_toasts_status_updates, true);
-																	Util.dismissDialog(refreshDialog);
+																	// connection; for example, 12 returned devices
+																	// give "Vera " and its name followed by
+																	// ": refreshed 12 devices."
+																	synchronized (results) {
+																		if (items == null || items.size() == 0) {
+																			failed.incrementAndGet();
+																			results.append("Vera ").append(vera.getName()).append(": can't connect to refresh devices.\n");
+																		} else
+																			results.append("Vera ").append(vera.getName()).append(": refreshed ").append(items.size()).append(" devices.\n");
+																	}
+																	if (remaining.decrementAndGet() == 0)
+																		showRefreshSummary(results.toString(), failed.get(), veras.size());
 																}
 															});
 														}
@@ -216,6 +235,31 @@
 
 	}
 
+	/**
+	 * Switches the command and status-update toasts on or off; the first-run refresh switches
+	 * them off while it runs and back on once it has finished.
+	 */
+	private void setRefreshToasts(boolean show) {
+		Preferences.setScreenPreference(context, R.string.config_Show_toasts_commands, show);
+		Preferences.setScreenPreference(context, R.string.config_Show_toasts_status_updates, show);
+	}
+
+	/**
+	 * Shows one dialog for the whole first-run device refresh, one line per Vera, and then turns
+	 * the toasts back on. The title says whether all, some or none of the Veras were refreshed.
+	 */
+	private void showRefreshSummary(String results, int failed, int total) {
+		String title;
+		if (failed == 0)
+			title = "Refresh successful";
+		else if (failed == total)
+			title = "Error";
+		else
+			title = "Refresh partly successful";
+		DialogOk.show(context, title, results + "\nIf you add new devices please go into the 'Your Veras' screen and refresh your Veras and devices.");
+		setRefreshToasts(true);
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.preferences;
